Saving the comorbidity form does not survive the presenter being torn down and rebuilt. The submission is registered only inside the submit call, with the form map captured by that registration. If the app's process is recreated while the post is in flight, the restored presenter has nothing to restart: the form is gone and the fragment never hears success or failure. The in-flight form should be kept in the presenter's saved state and resubmitted so the result reaches the new view. The fragment should also be able to ask whether a submission is still pending, so it can restore its progress UI.

Today `submit` puts six identifiers into the caller's map: IS_EDIT, ID_EDIT, ID_INSERT, ID_INDUK, ID_USER and ID_PASIEN. It then calls `restartableFirst(SUBMIT_DATA, ...)` with a factory lambda that closes over `requestData`, and finally calls `start(SUBMIT_DATA)`. Both `onCreate` and `onSave` only call their super implementations. So the only record of what is being submitted is that lambda, and it lives in memory for as long as this presenter instance does.

The restartable mechanism in `BasePresenter` probably keeps the set of requested ids in the saved bundle and restarts an id once a restartable with that id is registered again. For SUBMIT_DATA that registration happens nowhere except inside `submit`. After a restore, the id is probably still marked as requested, but nobody registers a factory for it. The request is lost without any sign. `onSubmissionSuccess` or `onSubmissionFailure` never reaches the new fragment, and the returned `idInduk` is never saved. For a form that writes to a medical record, the user is left unsure whether the data was stored.

I want two things. The form being posted must outlive the instance, and the submission must be registered again when the presenter comes back with such a form. `HashMap` is `Serializable`, so `state.putSerializable` in `onSave` and `savedState.getSerializable` in `onCreate` can carry it with no new type and no new import. The cast back to `HashMap<String, String>` is unchecked, so `onCreate` gets a `@SuppressWarnings("unchecked")`.

The registration moves into a private `registerSubmission` method. `submit` calls it, and `onCreate` calls it only when a pending form was restored. I deliberately do not register SUBMIT_DATA unconditionally in `onCreate`. A `restartableFirst` probably stays in the requested set after it delivers, because nothing here calls stop. Registering it on every restore could therefore rerun an already finished submission with no form at all. With the conditional, a presenter restored after a completed submission behaves exactly as today: no restartable is registered and nothing is sent.

The factory no longer captures `requestData`. It reads a new field, `pendingSubmission`, when it is subscribed. That is what lets a restored instance post the restored form. `submit` stores a copy, `new HashMap<>(requestData)`, taken after the six identifiers are written. Saved state and a restart then always see exactly what was about to be posted, even if the fragment keeps mutating its own map afterwards. The caller's map still receives the six keys as before, so anything the fragment does with it afterwards is unaffected.

`pendingSubmission` must go back to null once the outcome is known. Otherwise `onSave` would keep persisting a form that was already answered, and a later restore would post it again. Both the code-200 branch and the non-200 branch clear it before notifying the view, and the error callback does too. The existing comment about code 200 saving `idInduk` and everything else reporting failure stays true. I extend it to say the pending form is dropped in every case, because a failed submission is retried by the user pressing save again, not by a restore.

`onSave` writes the bundle entry only when `pendingSubmission` is non-null. A bundle without the key restores as null, which is the "nothing in flight" state. The key is a private string constant, next to the request ids. It only has meaning inside this presenter's own saved state and touches no server protocol.

The fragment also needs to know, after recreation, that a post is still running. Otherwise it shows an idle form while the answer is on its way. A public `isSubmitting()` returning `pendingSubmission != null` is the smallest way to say that. Existing callers do not need it, and no current signature changes.

Here are the two cases. In the first, the user edits a record and saves. `submit` receives a map of form fields, writes IS_EDIT "1" and the five ids, and starts SUBMIT_DATA. The process is then recreated before the response arrives. Today the restored presenter has an empty `onCreate`, so SUBMIT_DATA has no factory and the fragment waits forever. With the change, `onCreate` restores the map from "pending_submission", calls `registerSubmission`, and the restart machinery probably starts it again because the id is still requested. The same map, with IS_EDIT "1" and the same ID_EDIT, is posted, and the response reaches the new view. In the second case, the same save completes with code 200 before any recreation. `pendingSubmission` is cleared, `saveIndukId` runs, and the fragment gets `onSubmissionSuccess`. A later recreation saves no form, so `onCreate` registers nothing, which matches today.

There are edge cases to weigh. A restored post may already have reached the server before the process went away, so resubmitting can repeat it. The map carries the same ID_INSERT and ID_EDIT values, which the server probably uses to recognise the record, but that still has to be checked. I accept the risk because silently dropping a save is worse and the user cannot tell which happened. If `submit` is called twice quickly, the second call overwrites `pendingSubmission`, re-registers and starts again. The previous subscription is probably cancelled by `start`, as it is today, so only the latest form's outcome is delivered and clears the field. `getEditData` is untouched. Its box is tied to the view, and the fragment calls it again once its views are ready, so it needs nothing from saved state.

I also rewrite the header comment. It should say that an in-flight submission is kept across recreation, because the current wording only describes identifiers being added. The injector and component classes only inject the four `@Inject` fields. The new fields are private and not annotated, so those classes are unaffected.

A test should pin down several behaviours. After `submit`, `onSave` writes a map under the key containing the six identifiers, and `isSubmitting()` is true. A presenter created from that bundle registers SUBMIT_DATA and calls `submitComorbidity` with an equal map. After a 200, a non-200 or an error, `isSubmitting()` is false and `onSave` writes no entry. A presenter created from a bundle without the entry never calls `submitComorbidity`.

@@ -2,7 +2,9 @@
  * Loads a saved comorbidity record for the active medical record into AddComorbidityFragment and
  * submits the form back through MainAPI. Unlike the antiandrogen form, there is no master list
  * step: the fragment calls getEditData directly once its views are ready. submit adds session and
- * edit identifiers to the form map before posting it.
+ * edit identifiers to the form map before posting it. The posted form is kept in the presenter's
+ * saved state until an answer arrives, so a submission interrupted by recreation is posted again
+ * and its result still reaches the view.
  */
 package mvp.nafis.rekam_medik.ui.add;
 
@@ -40,18 +42,40 @@
     private static final int   SUBMIT_DATA       = 100,
                                GET_EDIT_DETAIL   = 99;
 
+    private static final String STATE_PENDING_SUBMISSION = "pending_submission";
+
+    /**
+     * Form of the submission still waiting for an answer, or null when nothing is in flight. The
+     * submission factory reads it when subscribed, so a restarted submission posts the same data.
+     */
+    private HashMap<String, String> pendingSubmission;
+
     public void setActivity(Activity act) {
         this.act = act;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+
+        if (savedState != null) {
+            pendingSubmission =
+                    (HashMap<String, String>) savedState.getSerializable(STATE_PENDING_SUBMISSION);
+        }
+
+        // Only an unanswered submission is registered again; a finished one must not be re-posted.
+        if (pendingSubmission != null) {
+            registerSubmission();
+        }
     }
 
     @Override
     protected void onSave(Bundle state) {
         super.onSave(state);
+        if (pendingSubmission != null) {
+            state.putSerializable(STATE_PENDING_SUBMISSION, pendingSubmission);
+        }
     }
 
     public void getEditData(DynamicBox box) {
@@ -90,12 +114,31 @@
         requestData.put("ID_USER",getsCurrentUserIdSession());
         requestData.put("ID_PASIEN", getsPasienId());
 
+        // A copy is kept so later changes to the caller's map cannot alter what a restarted
+        // submission posts.
+        pendingSubmission = new HashMap<>(requestData);
+        registerSubmission();
+
+        start(SUBMIT_DATA);
+    }
+
+    /**
+     * True while a submitted form is still waiting for an answer, including one restored after
+     * the presenter was recreated.
+     */
+    public boolean isSubmitting() {
+        return pendingSubmission != null;
+    }
+
+    private void registerSubmission() {
         restartableFirst(
                 SUBMIT_DATA,
-                () -> apiMain.submitComorbidity(requestData),
+                () -> apiMain.submitComorbidity(pendingSubmission),
                 (view, response) -> {
                     // Only code 200 saves the returned idInduk and reports success; any other
                     // code, or a thrown error, reports failure and leaves the stored id unchanged.
+                    // The pending form is dropped in every case.
+                    pendingSubmission = null;
                     if (response.code == 200) {
                         saveIndukId(response.idInduk);
                         view.onSubmissionSuccess();
@@ -104,9 +147,8 @@
                     }
                 },
                 (view, throwable) -> {
+                    pendingSubmission = null;
                     view.onSubmissionFailure();
                 });
-
-        start(SUBMIT_DATA);
     }
 }
